In the gift picker, tapping plus or minus on a row only informs the callback; the row itself does not redraw. The number and the minus icon catch up only when the owner refreshes the list, and any refresh binds the whole row again, gift picture included. For a one-digit change that is wasteful and can flicker.

A tap that changes a gift's count should update that row's number and minus icon by itself, without reloading its picture. Owners that change counts some other way need the same light refresh, for one gift or for all. Existing callers must keep working unchanged.

The two stepper handlers are as thin as they can be. The minus handler passes list.get(getLayoutPosition()) to callback.subGift, the plus handler passes the same lookup to callback.addGift, and both then return. Nothing in either handler tells the adapter that a row may now be out of date. If the callback raises the count on the bean, the number on screen is stale until somebody outside asks for a redraw.

That redraw has only one form today. onBindViewHolder starts with the image load for bean.getIcon(), sets the price and the name, then sets the count and picks the minus icon, and finally looks at the session type. The count is the only part a tap can be expected to change, yet it is buried in the middle of a method that also restarts the picture. So the cause is structural: there is no way to say that only the count changed, and nowhere to act on it.

Take a gift whose count is 0 and a callback whose addGift sets it to 1. Under the present lines the handler returns and tvNum still reads 0, with the gift_cannot_sub icon beside it. When the owner refreshes the row, the full bind runs, loadImage is called again for the same icon, and only then does the row show 1 and gift_can_sub.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I want one private marker object that means the chosen count differs from what is drawn. A row that arrives with only that marker gets its number and minus icon set and nothing else. With the same gift as before, the handler notes 0, calls addGift, sees 1, and asks for a count redraw. The row then shows 1 with gift_can_sub, and loadImage is not reached.

A more direct route would be to set tvNum and ivSub straight from the click handler, since the holder is at hand. I decide against it because it only helps taps. An owner that puts counts back to 0 after sending has no holder to write to, and it would still be left with the full refresh. Going through the adapter's notifications serves both cases with one piece of binding code, and it leaves RecyclerView to work out which holders are on screen.

Another thought is to compare old and new lists in setData and derive the changes there. That does not fit how the data behaves. setData just stores the reference, and the steppers hand the very same bean to the callback, which probably changes it in place. The old and the new list would then hold identical objects with identical counts, and a comparison would find nothing unless the adapter kept its own copy of every count. That is more state for less certainty.

The handlers should not redraw blindly. A callback may refuse a step, for instance when a gift is already at 0 or when some limit applies, and it may also finish its work later. So I read getChooseNum before the call and compare it afterwards. Take a gift at 0 whose minus is tapped, with a callback that leaves it alone: subGift is still called exactly as now, the count is 0 before and after, and no notification goes out. If the callback applies the change later, the comparison sees no difference, and the owner has to ask for the redraw, which is why the refresh needs to be reachable from outside.

For the single-gift refresh I take the bean as the argument and not a position, because the bean is what the callback receives. Matching is by reference. Value equality would depend on how GiftBean defines it, and two gifts that happen to compare equal would be confused. Scanning the list also covers a callback that swaps in a new list during the tap: a bean that is no longer there matches nothing, and a position remembered from before the call is never used. If the same object sits in the list twice, both rows show its count, so both are notified. The scan is linear, which is of no concern for a picker refreshed once per tap.

Refreshing all counts is a single range notification over the current item count, with the same marker. A null list is allowed and counts as 0 items, so in that state the range is empty and RecyclerView treats it as no change. The single-gift scan is bounded by the same count, so it does not touch a null list either.

The payload check has to be strict in both directions. An empty payload list means an ordinary bind, so it must go the full way, otherwise freshly created rows would show no picture or name. A payload that is not our marker means somebody asked for something this adapter does not know, and the full bind is the safe answer there too. Only a non-empty list consisting entirely of the marker takes the short path. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder as it does today.

The count code itself moves to a helper that both paths call, so the rule for the minus icon exists once. The comment about a count of 0 moves with it and stays true, because a minus tap at 0 still reaches subGift. The session type check remains in the full bind only. The type is fixed for the adapter's lifetime, so a row that has been bound once does not need it settled again when its number changes.

Compatibility looks comfortable. ChooseGiftFragment constructs the adapter with a context and a ChooseGiftCallback, and calls setData(giftList); neither signature changes, and setData still only stores the reference. If the fragment also refreshes the whole adapter inside its callback, which I have to check, that refresh takes precedence over the pending count payload and the row is bound in full, as now. The result is correct, but the picture load is only saved once the fragment leaves stepper taps to the adapter. That is a natural follow-up there and not a condition for this work.

There is a visual side benefit worth knowing about. With the default item animator, a change that carries a payload reuses the same holder, while a plain item change may cross-fade between two. A count redraw therefore does not blink, and a user tapping plus several times in a row keeps hitting the same view. The handlers still read getLayoutPosition at click time, so the lookup of the tapped gift is the same as before.

A test should pin down the routing more than the drawing. With a callback that increments the bean, a registered data observer should see one item change with a payload at the tapped position; with a callback that does nothing, it should see none. Binding with the marker alone should update tvNum and the minus icon for counts 0 and 1 while leaving the name text untouched, and binding with an empty list or a foreign payload should set everything. A refresh for a bean outside the list should notify nobody, and one for an object present twice should notify both rows.

@@ -25,8 +25,17 @@
 /**
  * Gift picker list. Each row shows either a quantity stepper (clChoose) or a direct send button
  * (ivSend), depending on the session type.
+ *
+ * <p>When only the chosen count of a gift changes, just the number and the minus icon of its row
+ * are redrawn, so the gift picture is not loaded again. A tap on the stepper does this by itself.
+ * An owner that changes counts in any other way calls refreshChooseNum or refreshAllChooseNums.
  */
 public class ChooseGiftAdapter extends RecyclerView.Adapter<ChooseGiftAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows in which only the chosen count differs from what is drawn.
+     */
+    private static final Object PAYLOAD_CHOOSE_NUM = new Object();
 
     private Context context;
     private List<GiftBean> list;
@@ -52,6 +61,35 @@
         this.list = list;
     }
 
+    /**
+     * Redraws the count of one gift after its chooseNum was changed. The gift is matched by
+     * reference, so a bean that is not in the current list is ignored.
+     */
+    public void refreshChooseNum(GiftBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE_NUM);
+            }
+        }
+    }
+
+    /**
+     * Redraws the counts of all gifts, for example after they were all set back to 0.
+     */
+    public void refreshAllChooseNums() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE_NUM);
+    }
+
+    /**
+     * Called after a stepper callback. The callback may refuse the step or apply it later, in which
+     * case the count is still the same and there is nothing to redraw yet.
+     */
+    private void refreshIfStepped(GiftBean bean, int numBefore) {
+        if (bean.getChooseNum() != numBefore) {
+            refreshChooseNum(bean);
+        }
+    }
+
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,15 +103,7 @@
         GlideImageLoader.INSTANCE.loadImage(holder.ivGift, bean.getIcon(), false);
         holder.tvPrice.setText(String.valueOf(bean.getVal()));
         holder.tvName.setText(bean.getName());
-        int num = bean.getChooseNum();
-        holder.tvNum.setText(String.valueOf(num));
-       // At a count of 0 only the icon changes. The rlSub click still calls subGift, so the
-       // callback has to handle a count of 0.
-       if (num == 0){
-           holder.ivSub.setImageResource(R.mipmap.gift_cannot_sub);
-       }else {
-           holder.ivSub.setImageResource(R.mipmap.gift_can_sub);
-       }
+        bindChooseNum(holder, bean);
        // In P2P sessions a gift is sent straight away with ivSend. Every other session type picks
        // a count with add/sub instead.
        if (sessionTypeEnum.equals(SessionTypeEnum.P2P)){
@@ -83,6 +113,40 @@
            holder.clChoose.setVisibility(View.VISIBLE);
            holder.ivSend.setVisibility(View.GONE);
        }
+    }
+
+    /**
+     * Rows that only have to redraw their count skip everything else. Any other combination of
+     * payloads, including none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChooseNumOnly(payloads)) {
+            bindChooseNum(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChooseNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChooseNum(MyViewHolder holder, GiftBean bean) {
+        int num = bean.getChooseNum();
+        holder.tvNum.setText(String.valueOf(num));
+        // At a count of 0 only the icon changes. The rlSub click still calls subGift, so the
+        // callback has to handle a count of 0.
+        if (num == 0) {
+            holder.ivSub.setImageResource(R.mipmap.gift_cannot_sub);
+        } else {
+            holder.ivSub.setImageResource(R.mipmap.gift_can_sub);
+        }
     }
 
     @Override
@@ -125,13 +189,19 @@
             rlSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.subGift(list.get(getLayoutPosition()));
+                    GiftBean bean = list.get(getLayoutPosition());
+                    int numBefore = bean.getChooseNum();
+                    callback.subGift(bean);
+                    refreshIfStepped(bean, numBefore);
                 }
             });
             rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.addGift(list.get(getLayoutPosition()));
+                    GiftBean bean = list.get(getLayoutPosition());
+                    int numBefore = bean.getChooseNum();
+                    callback.addGift(bean);
+                    refreshIfStepped(bean, numBefore);
                 }
             });
             clChoose = itemView.findViewById(R.id.clChoose);
